A batch of provider operations that fails partway leaves the earlier operations stored in the shared database, so local data can end up half updated. A batch sent to any of these providers should take effect completely or not at all, with the same results on success.

The base provider opens the database in `onCreate` and says nothing about batches, so `applyBatch` is whatever `ContentProvider` supplies. That default applies each operation in order through the provider's own insert, update and delete, with no transaction around them. When one throws, the exception reaches the caller but the writes before it are already committed. Each operation committing separately also makes a long batch slower than it needs to be.

The base class is the right home because it holds the `database` field, and both the plan type and the service plan provider extend it. Doing this per provider would repeat the same transaction handling. I want to override only the variant that takes the operation list, begin a transaction on `database`, let the superclass do the work, mark success after it returns and always end the transaction. Leaving the loop to the superclass keeps back references, expected counts and the results array exactly as the framework defines them.

Take a batch of two operations: a delete that removes 3 rows, then an insert that throws. Today the 3 rows are gone and the caller gets the exception. With the transaction the caller gets the same exception and the 3 rows are still there. If both succeed, the caller receives the same two results as now. A caller that counts on the part before the failure being kept would notice the difference, and that is the point of the change.

Other threads probably wait for the database until a batch ends, so very large batches hold it longer at a stretch. The subclasses probably write through the inherited `database` field, which is still worth checking, since writes made elsewhere would escape the rollback. If opening failed and `database` is null, a batch now fails at the start, even an empty one; an operation would most likely have failed on the same null anyway. A test should pin the rollback after a failing second operation, and the results and stored rows of a batch that succeeds.

@@ -8,12 +8,17 @@
 package is.torratia.canary.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public abstract class CanaryBaseContentProvider extends ContentProvider {
     /**
@@ -46,6 +51,22 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Runs the whole batch in one transaction, so if any operation throws, none of the batch is
+     * stored and the exception still reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        this.database.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            this.database.setTransactionSuccessful();
+            return results;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
